The page-range picker always shows its previous and next buttons. When there is no range in a direction, the button for that direction is only disabled, so a short document leaves one or two dead controls on screen. Screens should be able to ask the binding, through a Boolean property named `hideUnavailableButtons`, to hide such a button while keeping its space in the layout. The property is off by default, and screens that never set it must see no change. Switching it on or off later must take effect on both buttons, and switching it off must make hidden buttons visible again.

The button part of `executeBindings` does one thing per button today. Under mask 0x2c it calls `prevButton.setEnabled(hasPreviousValue)`, and under mask 0x29 it calls `nextButton.setEnabled(hasNextValue)`. Visibility is never written there, so a button that leads nowhere stays on screen in its disabled state. A screen that wants it gone would have to observe the same LiveData a second time and keep its own observer in step with the binding. The binding already holds both values at exactly the right moment, so the option belongs here.

I make it a Boolean property, `hideUnavailableButtons`, with false as its initial value. The mapper creates this binding through its six-argument constructor and then calls `invalidateAll`, so I leave the constructor alone and let a screen set the property afterwards. The existing variables are dispatched by numeric ids, and I have no id for a new one, so this is a plain property rather than a layout variable. Code that has the binding's concrete type can set it directly.

The hidden state is `View.INVISIBLE`, not `View.GONE`. The task asks for the space to be kept, and the two buttons change state independently as the user moves through the ranges. With `GONE`, the neighbouring views could shift each time the user reaches the first or last range. I also keep the `setEnabled` calls as they are, so a hidden button is disabled as well, and it is already in the right state if the option is later switched off.

The setter has to get both buttons through a pass even when no LiveData has emitted. One way is to add a new bit to the masks that read `hasNext` and `hasPrevious` and to the masks that guard the buttons. That means widening several constants in step, and missing one would bind a default false instead of the real value. Instead, the setter marks 0x45, which is the new bit 0x40 together with the existing 0x1 for `hasNext` and 0x4 for `hasPrevious`. The existing masks then do the reading and the refreshing unchanged, and 0x40 only records that the option itself has changed.

That record matters because of the default. If every button pass wrote `View.VISIBLE` while the option is off, a screen that hides a button by itself would suddenly find it shown again. So with the option off, visibility is written only on a pass that carries 0x40, which is the pass that brings back buttons the option may have hidden. For the same reason the setter returns early when the value does not change. Assigning false to a binding that is already at false must not count as a switch and overwrite visibility.

Take `hasPrevious` emitting false while the option is on. `dirtyFlags` is 0x4, and 0x4 and 0x2c gives 0x4, so the previous button's branch runs. Under the present lines the button gets `setEnabled(false)` and remains visible. Under the new lines it also becomes `INVISIBLE`. The next button's branch does not run, because 0x4 and 0x29 gives 0. When `hasPrevious` later emits true, the same branch enables the button and sets it back to `VISIBLE`.

Now take the option being switched off while the previous button is hidden. The setter leaves 0x45 pending, so both button branches run, and 0x40 makes each of them write `VISIBLE`. The previous button is visible again but still disabled, which is how it looks today. The adapter is not reassigned on this pass, because 0x45 shares no bit with 0x30, and 0x45 does not contain the `pages` bit 0x2 either.

`invalidateAll` needs attention too. It currently overwrites `mDirtyFlags` with 0x20, which is harmless as long as 0x20 implies every other pending bit. That no longer holds for 0x40. If the option is switched off and `invalidateAll` runs before the next pass, the pass would see only 0x20, and a hidden button would stay hidden. So `invalidateAll` keeps a pending 0x40 and drops the rest as before. On a fresh binding there is nothing pending, and the result is still exactly 0x20.

There is one consequence to accept. The previous button's value goes through `safeUnbox`, and the next button's value probably does too, so a missing view model or a LiveData without a value counts as false. With the option on, such a button is hidden until a true value arrives. That matches the disabled state it has today, and I see no reason to treat an unknown direction as available.

A test should pin down the default first: with the option never set, a visibility assigned from outside survives a change of either LiveData. It should then cover hiding and showing each button on its own, and switching the option on without any new emission. The last case is switching the option off and calling `invalidateAll` before the pending pass, after which both buttons must be visible.

@@ -3,8 +3,9 @@
  * LiveData of a PrintPageRangeViewModel, and its pages list shows the pages LiveData through a
  * PrintPageRangeAdapter stored as printFragment. Observers and setters OR bits into mDirtyFlags:
  * 0x1 for hasNext, 0x2 for pages, 0x4 for hasPrevious, 0x8 for the view model, 0x10 for the
- * adapter and 0x20 for a full refresh. executeBindings reads each LiveData and touches each view
- * only when its own bit, the view-model bit or the full-refresh bit is set.
+ * adapter, 0x20 for a full refresh and 0x40 for a switch of hideUnavailableButtons.
+ * executeBindings reads each LiveData and touches each view only when its own bit, the view-model
+ * bit or the full-refresh bit is set, so switching the option marks 0x1 and 0x4 along with 0x40.
  */
 package app.databinding
 
@@ -24,6 +25,25 @@
 class PrintPageRangeBindingImpl(component: DataBindingComponent?, view: View, prev: AppCompatImageButton, apply: MaterialButton, next: AppCompatImageButton, pages: RecyclerView) : PrintPageRangeBindingBase(component, view, prev, apply, next, pages) {
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * When true, a previous or next button that leads nowhere is hidden, not just disabled, and
+     * keeps its space in the layout. Off by default; while it stays off, the visibility of the
+     * buttons is left alone. Switching it marks 0x40 plus the hasNext and hasPrevious bits, so the
+     * next pass redoes both buttons. Setting the value it already has does nothing.
+     */
+    var hideUnavailableButtons: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x45L
+            }
+            requestRebind()
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -31,12 +51,14 @@
     }
 
     /**
-     * Replaces the pending bits with 0x20, which every mask in executeBindings contains, so the
-     * next pass redoes both buttons, the adapter and the items.
+     * Replaces the pending bits with 0x20, which the mask of every view in executeBindings
+     * contains, so the next pass redoes both buttons, the adapter and the items. Only a pending
+     * 0x40 is kept: without it, buttons hidden by hideUnavailableButtons would not come back after
+     * the option is switched off.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = (mDirtyFlags and 0x40L) or 0x20L
         }
         requestRebind()
     }
@@ -133,11 +155,14 @@
                 hasPreviousValue = ViewDataBinding.safeUnbox(hasPreviousData?.value)
             }
         }
+        val hideOptionSwitched = dirtyFlags and 0x40L != 0L
         if (dirtyFlags and 0x2cL != 0L) {
             prevButton.setEnabled(hasPreviousValue)
+            bindButtonVisibility(prevButton, hasPreviousValue, hideOptionSwitched)
         }
         if (dirtyFlags and 0x29L != 0L) {
             nextButton.setEnabled(hasNextValue)
+            bindButtonVisibility(nextButton, hasNextValue, hideOptionSwitched)
         }
         // 0x30 is adapter or full refresh; this runs before the item push, so on a full refresh
         // the newly set adapter gets the list.
@@ -158,6 +183,18 @@
     }
 
     /**
+     * With hideUnavailableButtons on, shows the button only while it is available. With it off,
+     * touches the visibility only on the pass after the switch, to bring a hidden button back.
+     */
+    private fun bindButtonVisibility(button: View, available: Boolean, optionSwitched: Boolean) {
+        if (hideUnavailableButtons) {
+            button.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        } else if (optionSwitched) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Maps the bottom and header view ids to binding slots 4 and 5; neither takes part in
      * executeBindings.
      */
